When a URL-based store has URL encoding switched on, the names and values in the query are always encoded with the platform default charset. The same Korean parameter therefore goes out as different bytes depending on the machine, and a store cannot match a server that expects one particular charset. Let a subclass state which charset its query is encoded with, for both GET and POST. Stores that state nothing must send exactly what they send today. A charset name the platform does not support should be reported as the usual OZUserDataStoreException.

URLEncode passes each name and each value to the one-argument URLEncoder.encode, which takes whatever charset the platform happens to default to. Nothing in the method, or in the two branches of getRawData that call it, lets a store say otherwise. The only hook around encoding is isUrlEncoding, a plain yes or no. So a subclass can ask for encoding but has no say in what the encoded bytes mean, although the server on the other end has to decode them with one definite charset.

A concrete address shows the effect. Take "base?name=한" with encoding on. On a machine whose default is UTF-8 the present lines produce "base?name=%ED%95%9C". On one whose default is EUC-KR they produce "base?name=%C7%D1". On a Latin-1 default the character cannot be represented at all, and the encoder falls back to a question mark, giving "base?name=%3F". One store and one command yield three different requests, and the last has lost the text for good.

The need, then, is for the subclass to name the charset, because the subclass is what knows its server. The file already configures itself through small protected methods with harmless defaults, such as isPost and isUrlEncoding, so I follow that pattern: a new hook, getUrlEncodingCharset, which returns null by default. Null means that no charset is stated and the platform default applies, as now. With the hook returning "EUC-KR", the address above becomes "base?name=%C7%D1" on every machine that supports that charset.

I considered simply switching everything to UTF-8, which would be less code. It would silently change the bytes that existing stores send, and a server set up around the current platform default would start to misread them. The charset is a matter between one store and its server, so a fixed choice here is wrong in either direction. Making it optional keeps today's requests as they are and leaves the decision where the knowledge is.

The awkward part is the checked exception. The two-argument URLEncoder.encode declares UnsupportedEncodingException, and URLEncode(String) is a protected method that declares nothing. Adding a throws clause there could break a subclass that calls it from a method without one. There is at least one further abstract class, OURLBasedMDUds, that extends this one and overrides both getResultSet forms, and stores built on it probably exist too. I therefore keep the signature of URLEncode exactly as it stands.

Instead, the splitting and joining moves into a private encodeQuery that takes the charset as a second argument and may throw. URLEncode becomes a thin wrapper that passes null. On that path no charset is looked up by name, so the exception cannot arise, but the compiler still wants it handled; I turn it into an IllegalStateException with a comment saying why it is not reached. A tiny encodeText picks the one-argument or the two-argument encoder, so that the four encoding calls do not each repeat the choice.

There is a second compatibility point. A subclass may already override URLEncode with its own scheme, and getRawData calls that override today. If getRawData went straight to the new private method, such an override would stop having any effect. So both branches go through a private encodeAddress, which calls URLEncode whenever the hook returns null and uses encodeQuery only when a charset is named. A subclass that both overrides URLEncode and names a charset gets the named charset path; that combination cannot exist yet, so nobody's behaviour shifts.

Failure handling belongs in encodeAddress as well, because getRawData already declares OZUserDataStoreException. If the hook returns a name such as "EUC-XX", the encoder throws UnsupportedEncodingException, and the caller receives an OZUserDataStoreException with the text "[UDS]Unsupported Charset : EUC-XX". Since encoding comes ahead of makeURLConnection in both branches, the mistake surfaces without any request being sent. I put the configured name in the message rather than the exception's own text, because the name is what the person fixing the store has to look for.

The check happens only when there is something to encode. An address without a question mark comes back unchanged, and a wrong charset name then goes unnoticed until a command with parameters arrives. I could validate the name up front, but that would make an address fail although no charset is needed for it. I prefer to leave that case alone and state in the comment on encodeAddress when the exception occurs.

Some things I deliberately do not touch. The part up to the first question mark is still copied as it is, and a pair that does not split into exactly a name and a value is still left out; both rules are about which text gets encoded, not about how. I also add no charset to any request header, since a server may be strict about what it accepts there. The charset has no effect when isUrlEncoding returns false, and the comment on the hook says so, because somebody could otherwise expect it to govern unencoded text too.

The comments need care, since the description above URLEncode ties the whole splitting rule to the platform default. That rule now belongs to encodeQuery, while URLEncode keeps the sentence about the default charset. The comment at the top of the file lists the hooks and their defaults, so it gains the new one.

A test can use a small subclass that captures the address given to makeURLConnection. With no charset named, "base?a b=1&c=x y" must still give "base?a+b=1&c=x+y", and an overridden URLEncode must still be called. With "UTF-8" and then "EUC-KR" named, "base?name=한" must give "%ED%95%9C" and "%C7%D1" as the value whatever the platform default is. The POST branch deserves the same check on the body text, since it encodes before it cuts the address. Last, an unsupported name must raise OZUserDataStoreException before makeURLConnection is entered.

@@ -4,6 +4,8 @@
  * processed command, optionally URL-encodes its query, and opens the connection. It then writes
  * any request body, calls the putObject hook and reads one object from the response. The
  * getURLString, isPost and isUrlEncoding hooks default to an empty prefix, GET and no encoding.
+ * The getUrlEncodingCharset hook names the charset for the encoding and defaults to that of the
+ * platform.
  */
 package oz.uds.basic;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,7 +42,7 @@
 			int index;
 			tobj = getURLString() + cmd;
 			if (isUrlEncoding())
-				tobj = URLEncode(tobj);
+				tobj = encodeAddress(tobj);
 			index = tobj.indexOf("?");
 			if (index < 0)
 				conn = makeURLConnection(tobj, true, true);
@@ -50,7 +53,7 @@
 		} else {
 			tobj = getURLString() + cmd;
 			if (isUrlEncoding())
-				tobj = URLEncode(tobj);
+				tobj = encodeAddress(tobj);
 			conn = makeURLConnection(tobj, true, true);
 		}
 
@@ -237,12 +240,59 @@
 	}
 
 	/**
+	 * Names the charset in which the query is URL-encoded, for example "UTF-8" or "EUC-KR". Null
+	 * means the platform default. It has no effect while isUrlEncoding returns false.
+	 */
+	protected String getUrlEncodingCharset() {
+		return null;
+	}
+
+	/**
+	 * Encodes the address in the charset named by getUrlEncodingCharset. When none is named the
+	 * work goes to URLEncode, so a subclass that overrides it is still called. If a pair has to be
+	 * encoded and the charset is not supported, an OZUserDataStoreException is thrown.
+	 */
+	private String encodeAddress(String addr)
+		throws oz.uds.OZUserDataStoreException {
+		String charset = getUrlEncodingCharset();
+		if (charset == null)
+			return URLEncode(addr);
+		try {
+			return encodeQuery(addr, charset);
+		} catch (UnsupportedEncodingException ue) {
+			throw new oz.uds.OZUserDataStoreException(
+				"[UDS]Unsupported Charset : " + charset);
+		}
+	}
+
+	/**
+	 * Encodes the query of src in the platform default charset, by the rules of encodeQuery.
+	 */
+	protected String URLEncode(String src) {
+		try {
+			return encodeQuery(src, null);
+		} catch (UnsupportedEncodingException ue) {
+			// No charset is looked up by name for null, so this is not reached.
+			throw new IllegalStateException(ue.getMessage());
+		}
+	}
+
+	// A null charset selects the one-argument encode, which uses the platform default.
+	private String encodeText(String text, String charset)
+		throws UnsupportedEncodingException {
+		if (charset == null)
+			return URLEncoder.encode(text);
+		return URLEncoder.encode(text, charset);
+	}
+
+	/**
 	 * Keeps the part up to the first '?' as it is and encodes the name and value of each pair
-	 * after it. The one-argument URLEncoder.encode uses the platform default charset, so "base?a
-	 * b=1&c=x y" becomes "base?a+b=1&c=x+y". An address without '?' is returned unchanged, and a
-	 * pair that does not split into exactly a name and a value is left out.
-	 */
-	protected String URLEncode(String src) {
+	 * after it, so "base?a b=1&c=x y" becomes "base?a+b=1&c=x+y". An address without '?' is
+	 * returned unchanged, and a pair that does not split into exactly a name and a value is left
+	 * out.
+	 */
+	private String encodeQuery(String src, String charset)
+		throws UnsupportedEncodingException {
 		if (log) {
 			log("======== URL Encoding =======");
 			log("before : " + src);
@@ -263,18 +313,18 @@
 		if (temp_2.length == 2)
 			value =
 				value
-					+ URLEncoder.encode(temp_2[0])
+					+ encodeText(temp_2[0], charset)
 					+ "="
-					+ URLEncoder.encode(temp_2[1]);
+					+ encodeText(temp_2[1], charset);
 		for (int i = 1; i < temp.length; i++) {
 			temp_2 = oz.uds.basic.UDSStringToken.split("=", temp[i], false);
 			if (temp_2.length == 2)
 				value =
 					value
 						+ "&"
-						+ URLEncoder.encode(temp_2[0])
+						+ encodeText(temp_2[0], charset)
 						+ "="
-						+ URLEncoder.encode(temp_2[1]);
+						+ encodeText(temp_2[1], charset);
 		}
 		if (log)
 			log("after : " + no_equt + value);
